The composite tests cover the happy paths of WEIGHT, ROUND_ROBIN and FANOUT, plus a single fallback from a 404 to a working instance. Three cases are untested. Nothing checks that an instance switched off by its enabled flag stays out of every policy. Nothing checks what a single-pick policy returns when every instance fails. Nothing checks that a fully failing FANOUT still reaches each instance. Those are the situations operators actually rely on when they take an instance out of rotation or when a backend is down, so the suite should pin them down.

This test class builds composite interfaces over three external servers answered by a loopback dispatcher. BIZ_CA and BIZ_CB answer with JSON naming the path. BIZ_CDOWN answers 404, because the dispatcher matches the "/down" prefix. The `composite` helper caches an application with a policy and a list of `ApplicationInstDTO`. The `inst` helper always calls `setEnabledFlag(1)`, so every instance in every existing test is enabled. The weight, round-robin, fallback and fanout tests therefore only ever see instances that are eligible.

That is the first gap. An instance carries an enabled flag, and the whole point of it is that an operator can take one backend out of a composite without deleting it. If the invoker ignored the flag, nothing here would notice. A WEIGHT pick would still land on a disabled A two times out of three, and FANOUT would still call a disabled server. I want one test that switches an instance off under each of the three policies and shows it is never called.

Rather than give `inst` another parameter and touch every existing call site, I will add a small static helper that takes an instance, sets its enabled flag to 0 and returns it. It can then wrap an `inst(...)` call inline, such as `disabled(inst(9_300_092L, "B", 2, null))`. This reads naturally and leaves `inst`'s contract and its weight rule untouched. The weight rule gives 2 to order 1 and 1 to the rest. The helper only calls `setEnabledFlag`, which the file already uses.

For ROUND_ROBIN I use A at order 1 and a disabled B at order 2. The existing round-robin case with both enabled gives "/a/go", "/b/go", "/a/go" over three calls. With B disabled, the rotation has only A, so three calls must give "/a/go" three times. The last payload stays the raw `{"from":"/a/go"}`, since no converters are involved.

For WEIGHT the interesting case is the heavy instance being the disabled one. A is at order 1, so it gets weight 2 and carries CONVERTERS. B is at weight 1. In the existing weight test this setup sends the first call to A, and the body is recorded as `/a/go {"n":1,"via":"A"}`. With A disabled, two calls must both reach B with the plain body `{"n":1}`. That proves B was picked, and also that the disabled instance's request converter did not leak into the call. I assert on `calls` directly to see the bodies, then clear it, because `calledPaths` would discard the bodies.

For FANOUT I pair an enabled A with a disabled DOWN. The existing test already shows that A plus an enabled DOWN gives "partial_success". With DOWN switched off, only "/a/go" may be recorded. The message must be "success", and the body list must hold exactly one payload, `{"from":"/a/go"}`. This is the sharpest form of the check, because it contrasts directly with the partial_success line the file already has.

The second gap is total failure under a single-pick policy. `failingInstanceFallsBackToTheNext` only covers a 404 followed by a 200. If both instances answer 404, two things should hold. The caller should not be handed a 200. Each instance should be tried exactly once, with no endless loop and no retrying of the same instance. I build ROUND_ROBIN over two DOWN instances with distinct instance interface ids. Both resolve to BIZ_CDOWN_GO, so both are called at "/down/go". The test asserts that the status is not "200" and that `calledPaths` is exactly "/down/go" twice.

I deliberately do not assert a concrete status or message text for that case. Nothing in the file tells me whether the invoker passes the last 404 through or wraps it in its own failure code. Asserting "404" would be guessing. "Not 200" is what a caller really depends on.

The third, smaller gap is in `fanoutMergesEveryInstanceResult`. The all-DOWN fanout only checks that the message is "fail". A fanout that gave up after the first 404 would produce the same message. I will clear `calls` just before that call and then require "/down/go" twice, so the test shows fanout still reaches every instance when all of them fail. This tightens the existing check without loosening it. The earlier `calls.clear()` in that method happens before the `invoke("BIZ_CB", ...)` call, and the FP call adds more entries after it, so the new clear has to sit right before the FF call.

Ids need care because the composite cache hash is keyed by the interface id. `composite` deletes that key before caching, so reusing an id from another test would be harmless within a run, but it would make the hash assertions in the fallback test harder to read. The existing composite ids are 9_300_001 through 9_300_008. Their instance ids use the pattern of the composite id followed by a digit. I take 9_300_009 and 9_300_010 for the round-robin and weight cases. I take 9_300_013 for the fanout case and 9_300_014 for the total-failure case. That skips 9_300_011 and 9_300_012, which are already instance ids in the weight test. Instance ids follow the same pattern: 9_300_091 and 9_300_092, 9_300_101 and 9_300_102, 9_300_131 and 9_300_132, 9_300_141 and 9_300_142.

Codes must be unique too, since `cacheInterface` caches each under the BIZ_COMP server. I use BIZ_COMP_RD, BIZ_COMP_WD, BIZ_COMP_FD and BIZ_COMP_AF, none of which exist yet.

Comments need to follow. The file header lists what the class checks: picking, fallback and fanout merging. It should now also say that disabled instances take part in no policy and that total failure surfaces instead of turning into a 200. The class Javadoc gets a matching sentence. The `inst` Javadoc should mention that instances it builds are enabled and point at the helper that switches one off. Otherwise a reader would assume the enabled flag is fixed.

Edge cases worth stating in the tests themselves are these. The disabled WEIGHT instance is the one with the higher weight, so a correct filter must act before weighting, not after. The FANOUT case uses the server that would otherwise fail, so a broken filter shows up as "partial_success" plus an extra "/down/go" rather than passing silently. Together with the new all-fail assertions, these pin what the invoker does at the edges of the instance list, not only in its middle.

@@ -1,7 +1,9 @@
 /*
  * Checks composite interfaces whose application picks among external instances by policy: WEIGHT
  * and ROUND_ROBIN pick one instance, a failing instance falls back to the next, and FANOUT merges
- * every instance's result. Before each test, the loopback dispatcher records each request's path
+ * every instance's result. An instance switched off by its enabled flag is called under no policy,
+ * and when every instance fails the failure reaches the caller instead of a 200, after each
+ * instance was tried once. Before each test, the loopback dispatcher records each request's path
  * and body in calls. It answers /down with 404 and any other path with JSON naming that path.
  * Three published external servers, each with a POST interface, are cached alongside the composite
  * server. composite then caches one composite interface with its application and instances, and
@@ -33,7 +35,8 @@
 
 /**
  * COMPOSITE interfaces over EXTERNAL instances answered by a loopback server ({@code /a}, {@code /b} answer, {@code
- * /down} answers 404), called by their codes through InterfaceInvokerContainer.
+ * /down} answers 404), called by their codes through InterfaceInvokerContainer. Disabled instances take part in no
+ * policy.
  */
 class CompositeInvokeTest extends InvokeTestSupport {
 
@@ -93,7 +96,7 @@
     /**
      * The name must be upper case ("A", "B", "DOWN") to match the cached servers. The first
      * instance gets weight 2 and the rest weight 1; with A at 2 and B at 1, the WEIGHT test sees
-     * a, a, b, a.
+     * a, a, b, a. Every instance built here is enabled; wrap it in disabled to switch it off.
      */
     private static ApplicationInstDTO inst(long instInterfaceId, String name, int orderSeq, String mappingClass) {
         ApplicationInstDTO inst = new ApplicationInstDTO();
@@ -105,6 +108,15 @@
         inst.setOrderSeq(orderSeq);
         inst.setWeight(orderSeq == 1 ? 2 : 1);
         inst.setMappingClass(mappingClass);
+        return inst;
+    }
+
+    /**
+     * Switches the instance off by its enabled flag and returns it, so it can wrap an inst call.
+     * Its weight, order and converters stay as inst set them.
+     */
+    private static ApplicationInstDTO disabled(ApplicationInstDTO inst) {
+        inst.setEnabledFlag(0);
         return inst;
     }
 
@@ -196,6 +208,37 @@
         assertThat(calledPaths()).containsExactly("/a/go", "/b/go", "/a/go");
     }
 
+    @Test
+    void disabledInstancesAreNeverCalled() {
+        // ROUND_ROBIN over A and a disabled B. With both enabled three calls give a, b, a; with B
+        // off the rotation holds A alone.
+        composite("BIZ_COMP_RD", 9_300_009L, "ROUND_ROBIN", inst(9_300_091L, "A", 1, null),
+                disabled(inst(9_300_092L, "B", 2, null)));
+        call("BIZ_COMP_RD");
+        call("BIZ_COMP_RD");
+        assertThat(call("BIZ_COMP_RD").getPayload()).isEqualTo("{\"from\":\"/a/go\"}");
+        assertThat(calledPaths()).containsExactly("/a/go", "/a/go", "/a/go");
+
+        // WEIGHT with the heavier A (weight 2, carrying the converters) disabled. Every pick lands
+        // on B, and no body shows A's "via", so the disabled instance's converters never run.
+        composite("BIZ_COMP_WD", 9_300_010L, "WEIGHT", disabled(inst(9_300_101L, "A", 1, CONVERTERS)),
+                inst(9_300_102L, "B", 2, null));
+        assertThat(call("BIZ_COMP_WD").getPayload()).isEqualTo("{\"from\":\"/b/go\"}");
+        call("BIZ_COMP_WD");
+        assertThat(calls).containsExactly("/b/go {\"n\":1}", "/b/go {\"n\":1}");
+        calls.clear();
+
+        // FANOUT with DOWN disabled. With DOWN enabled the same pair gives partial_success; off,
+        // it is not called, so the merge holds A's result alone and succeeds.
+        composite("BIZ_COMP_FD", 9_300_013L, "FANOUT", inst(9_300_131L, "A", 1, null),
+                disabled(inst(9_300_132L, "DOWN", 2, null)));
+        ResponsePayloadDTO response = call("BIZ_COMP_FD");
+        assertThat(calledPaths()).containsExactly("/a/go");
+        assertThat(response.getMessage()).isEqualTo("success");
+        assertThat((List<Map<String, Object>>) response.getBody()).extracting(result -> result.get("payload"))
+                .containsExactly("{\"from\":\"/a/go\"}");
+    }
+
     /**
      * The application (ROUND_ROBIN over DOWN, then B with a request transform) is not in Redis: it comes from the
      * torraro-interface stand-in (stub-data-biz.json) and is written back.
@@ -226,6 +269,20 @@
         composite("BIZ_COMP_FM", 9_300_008L, "ROUND_ROBIN", inst(9_300_081L, "DOWN", 1, CONVERTERS), inst(9_300_082L, "B", 2, null));
         assertThat(call("BIZ_COMP_FM").getPayload()).isEqualTo("{\"from\":\"/b/go\"}");
         assertThat(calls).containsExactly("/down/go {\"n\":1,\"via\":\"A\"}", "/b/go {\"n\":1}");
+    }
+
+    @Test
+    void everyInstanceFailingSurfacesTheFailure() {
+        // ROUND_ROBIN over two DOWN instances of their own ids. The first 404 falls back to the
+        // second, whose 404 leaves no instance to try, so the call does not report 200.
+        composite("BIZ_COMP_AF", 9_300_014L, "ROUND_ROBIN", inst(9_300_141L, "DOWN", 1, null),
+                inst(9_300_142L, "DOWN", 2, null));
+
+        ResponsePayloadDTO response = call("BIZ_COMP_AF");
+
+        assertThat(response.getStatus()).isNotEqualTo("200");
+        // Each instance is tried exactly once: no retry of the same instance and no endless loop.
+        assertThat(calledPaths()).containsExactly("/down/go", "/down/go");
     }
 
     @Test
@@ -261,6 +318,9 @@
         composite("BIZ_COMP_FP", 9_300_005L, "FANOUT", inst(9_300_051L, "A", 1, null), inst(9_300_052L, "DOWN", 2, null));
         assertThat(call("BIZ_COMP_FP").getMessage()).isEqualTo("partial_success");
         composite("BIZ_COMP_FF", 9_300_006L, "FANOUT", inst(9_300_061L, "DOWN", 1, null), inst(9_300_062L, "DOWN", 2, null));
+        calls.clear();
         assertThat(call("BIZ_COMP_FF").getMessage()).isEqualTo("fail");
+        // A failing fanout still reaches every instance rather than stopping at the first 404.
+        assertThat(calledPaths()).containsExactly("/down/go", "/down/go");
     }
 }
